When the stored account disappears, the repository only goes back to having no account. Screens cannot tell whether the system account was removed, a token refresh was refused, or the user signed out, deleted the account or wiped its data. People are therefore signed out with no explanation.

Let the app observe why the last account was dropped, and whether that was requested or happened by itself. The app must be able to dismiss the reason once it is shown, and storing an account again must clear it. Keep it in memory only. Existing calls, exceptions and the saved file format stay as they are.

The stored account is dropped in several places, and each of them does the same thing as far as the outside is concerned: it saves the state that `buildErrorState` produces. `getAccessToken` does it when the system account is missing and again when a refresh ends in an `AuthException`. `getAccount` and `syncSystemAccount` do it for a missing system account, and `wipeStoredAccount` and `resetAccount` do it on request. After any of these the cause is known only to the line that ran.

The two throwing methods give their immediate caller some information, because "system account removed" travels in the exception. That caller is often not a screen, though; a token is probably requested in the middle of some unrelated request. `syncSystemAccount` throws nothing at that point, so there the cause vanishes entirely. `AccountViewModel` asks `currentAccount()` and simply returns when it is null, which shows that null is all it has to go on.

So the need is a small piece of information published next to the state: the reason the last account went away. The causes fall into five cases that the code already separates by location: system account removed, refresh failed, signed out, account deleted, and local data wiped. The first two happen without anybody asking, the other three follow from a call. A screen will mostly want to explain only the unasked ones, so I let each reason carry that distinction as `unexpected` rather than have every screen rebuild the list.

The obvious alternative is to put the reason into `SessionState` and let `saveState` write it with everything else. I reject that because the state is serialized to disk, and a new field changes a format that existing installs already hold. The price of keeping it in memory is that a reason is lost if the process dies before anyone shows it. I accept that: after a restart `syncSystemAccount` still detects a stored account whose system account has gone, and records it afresh.

Another alternative is to enrich the exceptions. That would reach only whoever made the failing call and would do nothing for `syncSystemAccount`. A plain nullable property would be closer, but a screen would have to poll it, and the drop can happen in the background. A `StateFlow` fits better: it holds the latest value for late readers and notifies those already watching. It comes from the coroutines library this class already uses for its `Mutex`, and `AccountViewModel` already works with an updatable `_state`.

Ordering matters. `saveState` assigns `sessionState` only after the file write succeeds, since the failure path rethrows before that point. If I published the reason first and the write then failed, observers would hear of a sign-out while the account was still current. So `saveSignedOutState` calls `saveState` first and publishes afterwards. Anyone reacting to the reason finds the signed-out state already in place.

The second rule is that a reason is recorded only if there was an account to lose. `wipeStoredAccount` and `resetAccount` can both run with nobody signed in, and telling a user who was never signed in that they have been signed out would be wrong. `saveSignedOutState` therefore looks at `sessionState.accountState` before saving. This also means the first cause wins: if a refresh failure has already dropped the account, a later `resetAccount` does not replace the more informative reason with an ordinary sign-out.

That rule has one small side effect around deletion. If another call fails its refresh between the server accepting the delete and the local wipe, the reason stays at the refresh failure, because by then no account is left to wipe. The window is narrow and the text is still truthful about what dropped the account, so I do not add a priority scheme for it.

Clearing belongs in `saveState` itself rather than in the login path. Any state saved with an account makes an old reason obsolete, whichever method saves it, and that includes code that calls `saveState` directly, as `SignInTest` does. Starting a new login saves a state as well, but with no account stored the reason survives, so abandoning the browser halfway does not lose an explanation that has not been shown yet.

Dismissal needs care too. If a screen just set the value to null, it could erase a newer reason that arrived while the older one was on display. `acknowledgeSignOut` takes the reason that was shown and uses `compareAndSet`, so only that value is cleared. It returns whether it did so. It does not need the mutex, because the flow handles that comparison atomically.

Deletion needs its own route. Today `deleteAccount` calls `wipeStoredAccount()` after the server request, so the two would be indistinguishable. I move the body into a private `wipeAccount` that takes the reason, and leave `wipeStoredAccount()` with its signature and effect unchanged as a call to it. The steps inside, including removing the system accounts and deleting the file before writing the new state, keep their order under the same lock.

Take account "a1" with a token due for refresh, and a refresh that throws `AuthException`. Under the present lines the error state is saved with the pending login session and active account id carried over, the exception is rethrown, and nothing else remains. Under the new lines the same state is saved and the same exception reaches the caller, but `signOutReason` then holds `REFRESH_FAILED`, whose `unexpected` is true. After `acknowledgeSignOut(REFRESH_FAILED)` it is null again, while a call with `SIGNED_OUT` would return false and leave it alone.

Now take "a1" stored with its system account removed, and `syncSystemAccount` running. Today the state is reset in silence. With the change the value becomes `SYSTEM_ACCOUNT_REMOVED`. If `resetAccount` follows, it finds no stored account, still clears the local data as before, and the value does not move.

Tests should pin one case for each reason, including the difference between `deleteAccount` and `wipeStoredAccount`, and the null result when `resetAccount` runs with nobody signed in. They should also check that a failing write leaves the reason untouched, that saving a state with an account clears it, and that acknowledging a stale reason returns false. The existing assertions on exceptions and stored state should hold without alteration. The screen text belongs to the view model and is a separate step.

@@ -13,11 +13,56 @@
 import android.util.AtomicFile
 import java.security.SecureRandom
 import javax.crypto.Cipher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.RandomTokens.randomToken
 
 class AccountRepository {
+
+    /**
+     * Why the stored account was dropped. unexpected is true when the repository dropped it on its
+     * own and false when a caller asked for it, so usually only the former needs explaining to the
+     * user.
+     */
+    enum class SignOutReason(val unexpected: Boolean) {
+        /**
+         * The Android system account was gone when the stored account was checked against it.
+         */
+        SYSTEM_ACCOUNT_REMOVED(true),
+
+        /**
+         * The access token was due for a refresh, and the refresh ended in an AuthException.
+         */
+        REFRESH_FAILED(true),
+
+        /**
+         * resetAccount ran, either directly or through revokeSession.
+         */
+        SIGNED_OUT(false),
+
+        /**
+         * deleteAccount deleted the account on the server and then the local data.
+         */
+        ACCOUNT_DELETED(false),
+
+        /**
+         * wipeStoredAccount cleared the local data without deleting anything on the server.
+         */
+        ACCOUNT_WIPED(false)
+    }
+
+    private val _signOutReason = MutableStateFlow<SignOutReason?>(null)
+
+    /**
+     * The reason the last account was dropped, or null when there is nothing to report. It is set
+     * after the signed-out state has been saved, and goes back to null when an account is stored
+     * again or the reason is acknowledged. It is kept in memory only and is not part of the
+     * encrypted file, so it does not outlive the process.
+     */
+    val signOutReason: StateFlow<SignOutReason?> = _signOutReason.asStateFlow()
 
     /**
      * Used as the lock object for key and file access; its store is cast to AtomicFile and its
@@ -62,7 +107,7 @@
             val accountState = currentState.accountState ?: throw AuthException("not signed in")
             val info = accountState.info
             if (!accountManager.hasAccountWithSubject(requireNotNull(accountState.account.id))) {
-                saveState(this.buildErrorState())
+                saveSignedOutState(this.buildErrorState(), SignOutReason.SYSTEM_ACCOUNT_REMOVED)
                 throw AuthException("system account removed")
             }
             val nowEpoch = System.currentTimeMillis() / 1000L
@@ -78,9 +123,10 @@
             } catch (error: AuthException) {
                 // The pending login session and the active account id are carried over, so a
                 // failed refresh does not cancel a login that is in progress.
-                saveState(
+                saveSignedOutState(
                     this.buildErrorState()
-                        .copy(session = currentState.session, activeAccountId = currentState.activeAccountId)
+                        .copy(session = currentState.session, activeAccountId = currentState.activeAccountId),
+                    SignOutReason.REFRESH_FAILED
                 )
                 throw error
             }
@@ -211,7 +257,7 @@
             val accountState = currentState.accountState ?: throw AuthException("not signed in")
             val account = accountState.account
             if (!accountManager.hasAccountWithSubject(requireNotNull(account.id))) {
-                saveState(this.buildErrorState())
+                saveSignedOutState(this.buildErrorState(), SignOutReason.SYSTEM_ACCOUNT_REMOVED)
                 throw AuthException("system account removed")
             }
             return account
@@ -253,15 +299,23 @@
     }
 
     /**
+     * Clears the local data only; the account on the server is left alone.
+     */
+    suspend fun wipeStoredAccount() {
+        wipeAccount(SignOutReason.ACCOUNT_WIPED)
+    }
+
+    /**
      * The file is deleted first, and saveState then writes a new one holding just the error state.
-     */
-    suspend fun wipeStoredAccount() {
+     * Takes mutex, so it must not be called by code that already holds it.
+     */
+    private suspend fun wipeAccount(reason: SignOutReason) {
         mutex.withLock {
             accountManager.removeAllAccounts()
             synchronized(secureFile) {
                 (secureFile.store as AtomicFile).delete()
             }
-            saveState(this.buildErrorState())
+            saveSignedOutState(this.buildErrorState(), reason)
             cachedMemberships = null
         }
     }
@@ -301,7 +355,7 @@
     suspend fun deleteAccount() {
         // updateAccountDetails uses the same empty endpoint with POST.
         restClient.requestAuthorized("DELETE", "", null)
-        wipeStoredAccount()
+        wipeAccount(SignOutReason.ACCOUNT_DELETED)
     }
 
     /**
@@ -388,7 +442,7 @@
             val hasAccount =
                 accountId != null && accountManager.hasAccountWithSubject(accountId)
             if (accountId != null && !hasAccount) {
-                saveState(this.buildErrorState())
+                saveSignedOutState(this.buildErrorState(), SignOutReason.SYSTEM_ACCOUNT_REMOVED)
             }
             if (accountId == null && sessionState.session == null) {
                 val systemAccounts = AccountManager.get(accountManager.context)
@@ -447,6 +501,33 @@
             }
         }
         sessionState = newState
+        // A reason only explains a missing account, so it is dropped once an account is stored. A
+        // state saved without one, such as a login being started, leaves the reason in place.
+        if (newAccount != null) {
+            _signOutReason.value = null
+        }
+    }
+
+    /**
+     * Saves a state without an account and then publishes why the account is gone. The caller holds
+     * mutex. Nothing is published when no account was stored before, so the first cause is kept if
+     * several resets follow each other.
+     */
+    private fun saveSignedOutState(newState: SessionState, reason: SignOutReason) {
+        val hadAccount = sessionState.accountState != null
+        // If the write fails this throws, the account stays current and no reason is published.
+        saveState(newState)
+        if (hadAccount) {
+            _signOutReason.value = reason
+        }
+    }
+
+    /**
+     * Clears the given reason once it has been shown. A different reason published in the meantime
+     * is kept, and false is returned.
+     */
+    fun acknowledgeSignOut(reason: SignOutReason): Boolean {
+        return _signOutReason.compareAndSet(reason, null)
     }
 
     /**
@@ -500,7 +581,7 @@
             synchronized(secureFile) {
                 (secureFile.store as AtomicFile).delete()
             }
-            saveState(this.buildErrorState())
+            saveSignedOutState(this.buildErrorState(), SignOutReason.SIGNED_OUT)
             cachedMemberships = null
         }
     }
